When a QQ Wallet payment cannot reach its payment page, the order is already registered but the user has no way to continue. A reply without a usable page address does nothing visible, a network failure only reports the error, and a VIP purchase stops at a short message if QQ is missing or outdated. Starting over registers another order. In all these cases, tell the user what went wrong and let them try again or cancel, without registering the order anew. Error codes from the server should be handled as they are today.

Everything in this change turns on one moment: the order is registered, but the payment page has not opened yet. The class comment says that startPay registers the order through BasePay.doPayStart and that doPay then fetches the page address. For VIP purchases, the comment in vipPay says that startVipPay has registered the order by the time vipPay runs. So whatever goes wrong in doPay or vipPay goes wrong after the server knows about the order, and none of those failures currently leaves the user a way forward.

The quietest failure is in onResponse. The code checks for "data", then for "code_url", and opens MyWebActivity only if both are present. Its own comment admits that otherwise it ends silently, with no page and no message. A malformed value ends in the catch block, which only prints a stack trace. From the user's side, they tap to pay and nothing happens. A transport failure is a little better, because MySingleton.showVolleyError is called, but after that the attempt is over.

The VIP path has a different dead end. If QQ is not installed, or does not support "pay", vipPay shows a toast and returns. The toast tells the user to install or update QQ, but by the time they have done so there is nothing left on screen that resumes the purchase. They have to start again, and that probably goes through startVipPay and registers a second order. This matters in practice, because both the VIP screen and the shared pay helper enter through startVipPay.

What these cases need in common is a question to the user with two answers, try again or give up, where trying again repeats only the step that failed. I add one private helper, offerRetry, which takes the activity, a message and a Runnable. It shows an AlertDialog with 重试 and 取消. Cancelling does nothing further, so declining leaves the order exactly where it is left today.

The retry has to sit at the right level. Calling startPay or startVipPay again would be easy to write, but it would register the order again, which is the very thing to avoid. In doPay the Runnable therefore calls doPay with the same activity, price, pay type and to_uid. In vipPay it calls vipPay with the same cporderid, so the QQ checks run again before anything is requested. That second check is essential: the user may press the button without having installed anything, and should then get the same question again rather than an unsupported payment.

I considered keeping the JsonObjectRequest and putting it back in the queue instead of calling doPay again. Calling doPay builds the URL afresh through ApiUtils.getApiPayCommon, which is safer if that method adds anything that depends on time, as it probably does. Repeating the fetch is also nothing new for the server, since the request already has a retry policy allowing up to three automatic retries. A manual retry is the same kind of request, sent because the user asked for it.

The response handler needs clear exits. If showErrorCode returns true, the server has given its own answer, and I return at once without offering a retry; asking again would most likely bring the same refusal, and the task wants that handling left alone. If a usable address is found, the page opens with the same title and arguments and the method returns. Everything else, including a caught exception, falls through to a single offerRetry call after the try block. Having one call there means the missing-data case and the exception case cannot drift apart.

Take a reply of {"data":{}} for which showErrorCode returns false. At present has("data") is true and has("code_url") is false, so the method ends with nothing on screen. With the new lines, isNull("code_url") is true for an absent key, control leaves the try block, and the dialog says 支付页面打开失败 with the two buttons. If the user presses 重试 and the next reply carries an address, the page opens and the order has not been registered a second time.

A null or empty address needs care as well. For {"data":{"code_url":null}}, has returns true today and Android's getString turns the JSON null into the text "null", which is then handed to the web page as its address. An empty string is likewise passed on as it stands. Neither is a page anyone can pay on, so I treat both as missing, using isNull for the first and TextUtils.isEmpty for the second. If "data" is an array, getJSONObject currently throws and the exception is only printed; optJSONObject gives null instead, and the user gets the question.

For a network failure I keep showVolleyError ahead of the dialog. It receives the VolleyError and is the place that reports the cause, whereas my message only says that the page did not open. Replacing it would lose information for no gain. The user may see both at once, which I accept, because they answer different questions: what happened, and what to do now.

Timing is the main hazard of showing a dialog. The request starts with a five-second timeout and may retry, so a failure can arrive well after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a window exception, and the new calls sit outside the try block, so that would crash the app. offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same message. This also means a VIP buyer whose screen is closing still sees the QQ message. isDestroyed requires API level 17, so the app's minimum level has to be checked, though it is probably higher.

The public signatures keep their names, types and order. The parameters captured by the Runnables become final, matching how the activity is already declared, and that does not affect callers or overriding. The class comment does need correcting, because it says without qualification that a failed check shows a toast and sends nothing. That now describes startPay, while vipPay asks the user instead, and the comment should say so along with the new behaviour of doPay.

A test should pin down that a reply without "data", one with an empty or null "code_url", and a VolleyError each lead to exactly one offer, and that a retry issues a new page request without going through registration. A good address should open the page with no dialog, and a reply flagged by showErrorCode should produce no offer. For vipPay, I would have the installed check fail first and pass on retry, and confirm that doPay is reached only the second time. One thing to try on a device is that OpenApiFactory notices a QQ installed while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Starts a QQ Wallet payment and checks first that mobile QQ is installed and supports the "pay"
- * API. When a check fails, a toast is shown and nothing is sent. Otherwise startPay registers the
- * order through BasePay.doPayStart; doPay then fetches JSON from the pay type's URL and opens
+ * API. When a check fails in startPay, a toast is shown and nothing is sent. Otherwise it registers
+ * the order through BasePay.doPayStart; doPay then fetches JSON from the pay type's URL and opens
  * data.code_url in MyWebActivity titled "跳转". vipPay repeats the same checks because startVipPay
- * reaches it without passing through startPay.
+ * reaches it without passing through startPay. Once the order is registered, a failed check in
+ * vipPay or a payment page that cannot be opened in doPay lets the user retry that step alone.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
      * App id passed to OpenApiFactory for both QQ checks.
      */
     final String APP_ID = Constants._TENCENT_APP_ID_;
+    /**
+     * Shown when the order is registered but its payment page could not be opened.
+     */
+    private static final String PAGE_FAILED = "支付页面打开失败";
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean) {
         startPay(activity, price, pay_config_id, number, payTypeListBean, null);
@@ -60,7 +67,14 @@
     }
 
     @Override
-    public void doPay(final Activity activity, int price, PayTypeListBean payTypeListBean, String to_uid) {
+    public void doPay(final Activity activity, final int price, final PayTypeListBean payTypeListBean, final String to_uid) {
+        // Repeats only the page request; the order is not registered again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doPay(activity, price, payTypeListBean, to_uid);
+            }
+        };
         String url = ApiUtils.getApiPayCommon(
                 "&rmb=" + price) +
                 "&rmb=" + price;
@@ -75,25 +89,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each level is checked in turn; a response without "data" or without
-                    // "code_url" ends silently, with no page and no message.
-                    if (!MySingleton.showErrorCode(activity, response)) {
-                        if (response.has("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            if (data.has("code_url")) {
-                                // The code_url value is opened as a web page inside the app.
-                                MyWebActivity.toWebView(activity, "跳转", data.getString("code_url"), null, true);
-                            }
+                    // An error code is the server's own answer, so no retry is offered for it.
+                    if (MySingleton.showErrorCode(activity, response)) {
+                        return;
+                    }
+                    JSONObject data = response.optJSONObject("data");
+                    if (data != null && !data.isNull("code_url")) {
+                        String code_url = data.getString("code_url");
+                        if (!TextUtils.isEmpty(code_url)) {
+                            // The code_url value is opened as a web page inside the app.
+                            MyWebActivity.toWebView(activity, "跳转", code_url, null, true);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when no page was opened.
+                offerRetry(activity, PAGE_FAILED, retry);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
+                offerRetry(activity, PAGE_FAILED, retry);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -101,19 +120,46 @@
     }
 
     @Override
-    public void vipPay(final Activity activity, int price, String cporderid, PayTypeListBean payTypeListBean) {
+    public void vipPay(final Activity activity, final int price, final String cporderid, final PayTypeListBean payTypeListBean) {
         // Here the order was already registered by startVipPay, so a failed check stops only the
-        // payment page.
+        // payment page, and a retry runs the checks again for the same order.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                vipPay(activity, price, cporderid, payTypeListBean);
+            }
+        };
         IOpenApi api = OpenApiFactory.getInstance(activity, APP_ID);
         if (!api.isMobileQQInstalled()) {
-            ToastUtils.getInstance().showToast(activity, "请先安装手机QQ", Toast.LENGTH_SHORT).show();
+            offerRetry(activity, "请先安装手机QQ", retry);
             return;
         }
         if (!api.isMobileQQSupportApi("pay")) {
-            ToastUtils.getInstance().showToast(activity, "请先更新手机QQ", Toast.LENGTH_SHORT).show();
+            offerRetry(activity, "请先更新手机QQ", retry);
             return;
         }
         // The activity field is not set on this path; doPay uses its own parameter.
         doPay(activity, price, payTypeListBean, null);
     }
+
+    /**
+     * Offers another try for an order that is already registered; declining does nothing more.
+     */
+    private void offerRetry(Activity activity, String message, final Runnable retry) {
+        // A dialog needs a live activity, and a failure can arrive after the user has left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.getInstance().showToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
